ApprovalTransferRecordBean spells out its approval states as bare numbers from -2 to 3 in the icon, label and color lookups, and again as the default state. A reader needs a comment to know what each number means. States that give the same result are also written as separate, identical branches, so one can be changed while its twin is forgotten. Please give the codes readable names and state each shared result once. Every code, including unknown ones, must keep its current icon, label and color, and the default state must not change.

The bean's approvalState is a plain Int, and stateDrawable, getStateString and getStateColor each run a when over it with literal codes. The meaning of a code is carried only by the comment above its branch. In getStateString the -1 branch does not even have that comment, so there a reader has to infer the state from the label. The constructor default is the same literal -1, which says nothing about which state a fresh record is in.

The second problem is repetition. In stateDrawable, -1 and 0 are two branches that both give icon_task_record_10. In getStateString the same two codes both return "未审批", and in getStateColor both give color_yellow_FFD3A1. The color lookup also has separate branches for 2 and 3 that both give color_red_FF3838. Only the doc comments on the icon and color lookups tell the reader that these pairs share a result, and someone adjusting one branch can easily miss the other.

I want the six codes named once, as constants in the companion object, and used by the default and all three lookups. The names follow the existing comments: STATE_INITIATED is -2, STATE_PENDING is -1, STATE_UNAPPROVED is 0, STATE_APPROVED is 1, STATE_REJECTED is 2 and STATE_REVOKED is 3. Where two codes give the same result in a lookup, they become one branch with two conditions. I keep the short Chinese comments and combine them on the joined branches, because they tie the English names to the wording that users see.

The obvious alternative is a single table or enum that holds icon, label and color per state. It would put everything about a state in one row, but the fallbacks do not line up. An unknown code takes the icon of a rejected step, the color of an initiated step and a label of its own, so the table would need an extra row for a state that does not exist. Turning approvalState itself into an enum is worse, since its type is part of the constructor. The approval detail activity constructs this bean, and the code probably arrives from a server as a number. Named constants solve the readability problem without touching either of those. The cost is that a new state still has to be considered in each lookup.

Some branches match the else result, and I leave those explicit. In stateDrawable, STATE_REJECTED and else both give icon_task_record_4, and in getStateColor, STATE_INITIATED and else both give color_blue_1890FF. Folding them into else would save lines but would hide that rejected and initiated are known states with a chosen appearance. It would also change them silently if the fallback were ever given a different look.

The constants are private. The companion object stays public and keeps its default name, so any code that refers to it still compiles, and the bean gains no new public API. The class is Serializable, so I also considered the stored form. The constants add no instance state, and Java leaves private static fields out of the default serialVersionUID computation, so they should not affect records that are already serialized.

Take approvalState = 3. Today it matches the literal 3 in each lookup and gives icon_task_record_6, "已撤销" and color_red_FF3838. Afterwards it matches STATE_REVOKED for the icon and label, and the joined STATE_REJECTED, STATE_REVOKED branch for the color, with the same three results. An unknown code such as 7 matches no branch before or after, so it still gets icon_task_record_4, "等待审批" and color_blue_1890FF.

A test should pin the label and the color resource id for every code from -2 to 3 and for one code on each side of that range, such as -3 and 4. It should also check that a bean built without a state has approvalState equal to -1. Those assertions should use literal numbers, because the point is that the names keep the values that callers pass. The icon is harder to cover in a plain unit test, since stateDrawable returns a loaded Drawable through ResourceUtils, so that part probably needs a test running with Android resources.

@@ -20,7 +20,7 @@
  */
 data class ApprovalTransferRecordBean(
     //审批状态
-    var approvalState: Int = -1,
+    var approvalState: Int = STATE_PENDING,
     //审批时间
     var approvalDate: Long = 0,
     //用户名
@@ -38,7 +38,15 @@
     //转审记录
     var signRecordList: List<ApprovalTransferRecordBean>? = null
 ) : Serializable {
-    companion object
+    companion object {
+        //审批状态码
+        private const val STATE_INITIATED = -2
+        private const val STATE_PENDING = -1
+        private const val STATE_UNAPPROVED = 0
+        private const val STATE_APPROVED = 1
+        private const val STATE_REJECTED = 2
+        private const val STATE_REVOKED = 3
+    }
 
     /**
      * The icon is loaded again on every read, so the bean caches no drawable. For example, codes
@@ -46,23 +54,20 @@
      */
     val stateDrawable: Drawable get() {
         val stateResId = when (approvalState) {
-            //待审批
-            -1 ->
-                R.drawable.icon_task_record_10
-            //未审批
-            0 ->
+            //待审批、未审批
+            STATE_PENDING, STATE_UNAPPROVED ->
                 R.drawable.icon_task_record_10
             //同意
-            1 ->
+            STATE_APPROVED ->
                 R.drawable.icon_task_record_3
             //驳回
-            2 ->
+            STATE_REJECTED ->
                 R.drawable.icon_task_record_4
             //已撤销
-            3 ->
+            STATE_REVOKED ->
                 R.drawable.icon_task_record_6
             //发起
-            -2 ->
+            STATE_INITIATED ->
                 R.drawable.icon_task_record_1
             else ->
                 R.drawable.icon_task_record_4
@@ -76,17 +81,16 @@
      */
     fun getStateString(): String {
         return when (approvalState) {
-            -1 -> "未审批"
-            //未审批
-            0 -> "未审批"
+            //待审批、未审批
+            STATE_PENDING, STATE_UNAPPROVED -> "未审批"
             //同意
-            1 -> "已同意"
+            STATE_APPROVED -> "已同意"
             //驳回
-            2 -> "已驳回"
+            STATE_REJECTED -> "已驳回"
             //已撤销
-            3 -> "已撤销"
+            STATE_REVOKED -> "已撤销"
             //发起
-            -2 -> "发起审批"
+            STATE_INITIATED -> "发起审批"
             else -> "等待审批"
         }
     }
@@ -98,23 +102,17 @@
      */
     fun getStateColor(): Int {
         val color = when (approvalState) {
-            //待审批
-            -1 ->
-                R.color.color_yellow_FFD3A1
-            //未审批
-            0 ->
+            //待审批、未审批
+            STATE_PENDING, STATE_UNAPPROVED ->
                 R.color.color_yellow_FFD3A1
             //同意
-            1 ->
+            STATE_APPROVED ->
                 R.color.color_green_1EC481
-            //驳回
-            2 ->
-                R.color.color_red_FF3838
-            //已撤销
-            3 ->
+            //驳回、已撤销
+            STATE_REJECTED, STATE_REVOKED ->
                 R.color.color_red_FF3838
             //发起
-            -2 ->
+            STATE_INITIATED ->
                 R.color.color_blue_1890FF
             else ->
                 R.color.color_blue_1890FF
